When a chunked upload is cancelled while pieces are still unsent, it simply stops, and nothing in the result says it was cut short, so callers can mistake a partial upload for a finished one. Such an upload should return status -997 with an error. Cancelling must also take effect reliably from another thread.

Cancellation is folded into the loop condition, pieceIndex < pieceTotal && !cancelled. When the flag is set, the loop ends exactly as it does when every piece has gone out, and nothing at that point records the difference on resp. The response then probably still carries the status of the last accepted piece, which would be a success, or no status at all if cancellation came before the first piece. The flag is also a plain boolean. The call to reset probably comes from a thread other than the one posting pieces, and in that case nothing guarantees that the loop sees the new value promptly.

I keep only the piece count in the loop condition and test the flag as the first step of each round. If it is set, the response gets -997 and an IOException reading "upload cancelled", and the loop breaks. A check after the loop would be weaker: a piece that fails while a cancel arrives also leaves pieces unsent, and the check would then replace the real failure with a cancellation. Testing at the top of a round means only a stop caused by the flag is labelled that way. The local failure codes next to this one are probably -998 and -999, so -997 follows on from them. Making the field volatile covers visibility between threads without any locking.

Take pieceTotal 3 with the flag set while the first piece is posting. That piece completes and pieceIndex becomes 1. At present the condition is false because of the flag, and the loop ends without a word. With the new check 1 < 3 holds, the flag is seen, and the response carries -997 and the error. If the flag is set during the third piece instead, pieceIndex reaches 3, the condition is false either way, and the result is left alone, which is right because nothing remained to send.

A cancel before the first piece now also yields -997. The comment on the field has to mention the new status and the reason for volatile. The filter is referred to elsewhere by its class, so that use is unaffected, but any code that reads the status after a cancel should be checked. Tests should pin down a cancel before the first piece, between pieces and during the last one, plus a piece that fails while a cancel is pending, which must keep its own status.

@@ -33,9 +33,11 @@
 
     /**
      * Set by reset and checked before each piece, so a piece that is already being posted still
-     * completes and the loop ends afterwards.
+     * completes and the loop ends afterwards. If pieces are still unsent at that point, the
+     * response gets status -997. Volatile because reset may be called from a thread other than
+     * the one that is uploading.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     @Override
     protected Object process(Object request, Map<String, Object> params) {
@@ -95,7 +97,16 @@
 
                     int position = 0;
 
-                    while (pieceIndex < pieceTotal && !cancelled) {
+                    while (pieceIndex < pieceTotal) {
+
+                        // Checked only while pieces remain, so a cancel that arrives during the
+                        // last piece does not turn a complete upload into a cancelled one.
+                        if (cancelled) {
+                            // 上传被取消
+                            resp.setCode(-997);
+                            resp.setError(new IOException("upload cancelled"));
+                            break;
+                        }
 
                         // 最后一片取剩余的全部长度
                         int pieceRemain = (int) (pieceIndex != (pieceTotal - 1) ? pieceSize : fileSize - position);
